The image view always rounds all four of its corners by the same radius. That rules out common layouts, such as a picture at the top of a card, where the upper corners should be rounded and the lower ones should meet the content below squarely. Let callers choose, for each corner separately, whether it is rounded or square, with the existing radius applying to the rounded ones. The choice should be changeable at any time and show up on screen right away. Views that never make a choice must keep rounding all four corners exactly as they do now.

The outline is built from five fixed steps: an addArc for the top left corner, then an arcTo for the top right, the bottom right and the bottom left, and finally close(). Every step is unconditional, so the shape always has four rounded corners. The only thing a caller can vary is radius, and that one number feeds all of them. Nothing lets one corner be treated differently from its neighbour, so a picture that should sit flush against something below it loses its lower corners too.

I take a 200x100 view with a radius of 15, which is what 5 dp comes to at density 3, and assume each corner rect is a square of side 2 x radius tucked into its corner, as is probably the case. Today the path begins at (0, 15), curves to (15, 0), runs to (185, 0), curves to (200, 15), goes down to (200, 85), curves to (185, 100), runs to (15, 100), curves to (0, 85) and closes. The point (1, 98) is about 19 pixels from the arc centre at (15, 85), further than the radius, so it falls outside the path and the picture is cut away there.

With only the two upper corners rounded, the same view should follow the same route as far as (200, 15), then go straight to (200, 100), straight to (0, 100), and close back up to (0, 15). Now (1, 98) lies inside the outline and the picture reaches the bottom edge. The upper corners are untouched, because they still come from the same two arc calls with the same angles.

The simplest way to get there is to keep the present walk and let each corner decide its own step. A rounded corner adds its arc as now; a square one adds its corner point with lineTo. This works because arcTo with forceMoveTo false already joins the previous end point to the start of its arc, so a straight side is drawn whichever kind of corner comes before it. I could set the rect of a square corner to zero size and leave the calls alone, but then the result depends on how Path treats arcs on an empty oval, which is a poor thing to rely on. A separate radius per corner would be more general, but it raises the question of what setRadius means for each of them, and the need here is only rounded or square.

The top left corner is the special case, since it opens the contour. A lineTo has nothing sensible to start from on a freshly rewound path, so the square variant there has to be a moveTo(0, 0). With that corner square and the others rounded, the path starts at (0, 0), arcTo draws the line to (185, 0), and close() returns to (0, 0) instead of (0, 15). The existing comment says the path starts at the left edge and that each arcTo draws the line, which stops being true in general, so it needs rewording, as does the header's mention of four corner arcs.

The choice is four booleans that all start as true. With those defaults every branch makes exactly the call that is made today, in the same order, so existing users get the same outline. The share screen, which passes 5f * scale to setRadius, keeps its four round corners without being touched.

The setter takes the corners clockwise, matching the order of the path, and rebuilds it from the current size. If it runs before layout the size is 0, but the flags are stored and the rebuild on a size change picks them up. Unlike setRadius, which only rebuilds the path, it also calls invalidate(), because a choice made while the view is on screen has to appear. I leave setRadius as it is, since its behaviour is not in question here. Left and right mean physical sides, and I say so in the comment so nobody expects them to swap in a right-to-left layout.

A test should draw a solid image at a known size and radius and check a pixel close to each corner. With no choice made, all four should be blank; with only the upper two rounded, the lower two should be filled; with only the top left square, that pixel should be filled and the other three blank, which covers the moveTo branch. It is also worth setting the corners before layout and checking that they survive it, and setting them afterwards and checking that a redraw is requested.

@@ -1,6 +1,7 @@
 /*
- * Clips its image to a rounded rectangle. A path of four corner arcs is rebuilt whenever the size
- * or radius changes, and onDraw clips to it around the normal image drawing.
+ * Clips its image to a rounded rectangle whose corners can each be rounded or left square. The
+ * path is rebuilt whenever the size, the radius or the choice of corners changes, and onDraw clips
+ * to it around the normal image drawing.
  */
 package com.telvivo.soulmaster.common.widget;
 
@@ -26,6 +27,12 @@
      * constructor leaves 0, giving square corners.
      */
     private float radius;
+
+    /** Corners to round. A corner set to false stays square whatever the radius is. */
+    private boolean roundTopLeft = true;
+    private boolean roundTopRight = true;
+    private boolean roundBottomRight = true;
+    private boolean roundBottomLeft = true;
 
     public SimpleRoundImageView(Context context) {
         super(context);
@@ -73,12 +80,29 @@
 
         clipPath.rewind();
 
-        // The path starts at the left edge and sweeps clockwise. Each arcTo draws a line from the
-        // previous arc's end, forming the straight sides, and close() adds the left side.
-        clipPath.addArc(topLeftRect, -180f, 90f); // clip top left
-        clipPath.arcTo(topRightRect, -90f, 90f, false); // clip top right
-        clipPath.arcTo(bottomRightRect, 0f, 90f, false);
-        clipPath.arcTo(bottomLeftRect, 90f, 90f, false);
+        // The path runs clockwise from the top left corner. A rounded corner adds its arc, a square
+        // one its corner point. Each later corner also draws a line from the previous one, forming
+        // the straight sides, and close() adds the left side.
+        if (roundTopLeft) {
+            clipPath.addArc(topLeftRect, -180f, 90f); // clip top left
+        } else {
+            clipPath.moveTo(0f, 0f);
+        }
+        if (roundTopRight) {
+            clipPath.arcTo(topRightRect, -90f, 90f, false); // clip top right
+        } else {
+            clipPath.lineTo(w, 0f);
+        }
+        if (roundBottomRight) {
+            clipPath.arcTo(bottomRightRect, 0f, 90f, false);
+        } else {
+            clipPath.lineTo(w, h);
+        }
+        if (roundBottomLeft) {
+            clipPath.arcTo(bottomLeftRect, 90f, 90f, false);
+        } else {
+            clipPath.lineTo(0f, h);
+        }
         clipPath.close();
     }
 
@@ -110,4 +134,18 @@
         // with the real dimensions.
         updateClipPath(getWidth(), getHeight());
     }
+
+    /**
+     * Chooses which corners are rounded, clockwise from the top left; all four are by default. Left
+     * and right are physical sides and do not swap in right-to-left layouts.
+     */
+    public void setRoundedCorners(boolean topLeft, boolean topRight,
+                                  boolean bottomRight, boolean bottomLeft) {
+        roundTopLeft = topLeft;
+        roundTopRight = topRight;
+        roundBottomRight = bottomRight;
+        roundBottomLeft = bottomLeft;
+        updateClipPath(getWidth(), getHeight());
+        invalidate();
+    }
 }
